The in-memory session repository in the JWT tests hands out the very objects it stores. A session that the service changes but never saves therefore looks saved, and a forgotten write would go unnoticed. A change to a session should become visible to later lookups only after it is stored, as with a real database, and the session expiry case should prove this.

`Repository.save` and `Repository.revoke` both put the caller's own `TokenSession` into the `sessions` map, and `findBySessionId` and `sessions(user)` return that same object. The service and the map therefore share one mutable instance. Any assignment to a session in hand is at once an assignment to the stored session, whether or not `save` or `revoke` is ever called. A test that passes against this fake says nothing about whether the service writes its changes back, although a persistent repository would lose them.

Take a session loaded through `findBySessionId` whose `expiresAt` is then set to one second before now, with no `save`. Under the present lines the map already holds the past expiry, so the next lookup returns an expired session. With copies, the next lookup still returns the expiry from login, and the past value appears only after `save(loaded)`. The same holds for `logoutAt`: if it is set and `revoke` is forgotten, the session looks logged out today, but with copies it stays active and a logout check can fail as it should.

I copy in both directions. Copying only on lookup would still leave the map sharing the object passed to `save`, so an assignment made after saving would slip in. Copying only on write would let a loaded session change the stored one. Counting calls to `save` would be another option, but it ties the tests to how often the service writes instead of to what ends up stored. One private `snapshot` function serves all four functions and returns `TokenSession`, because `Optional` is invariant and `findBySessionId` should keep its `Optional<TokenSession>` type. The `sessions` map itself stays directly accessible, so a test can still inspect or alter the stored object through it.

`snapshot` reads every session field, so a required field that the service has not filled in probably fails at the moment of saving. That is reasonable for a stored record, but it still has to be checked that login sets all of them before it saves. The `Date` values are shared between the copies. This is enough as long as code replaces a date instead of mutating it, which is how the expiry case works. The comment on `revoke` speaks of storing the same object again, so it has to change as well.

The expiry case is the natural place to pin this down. It currently changes the object in the map directly and expects `UnauthorizedException`, without first showing that the token was accepted. I want it to take bob's session from `sessions(user)`, selected by `sessionId` because bob has logged in more than once, and set its expiry into the past. At that point `auth` must still return bob. After `repository.save(loaded)`, the existing check that `auth` refuses the same token follows unchanged. The case then covers both the isolation of the stored session and the effect of its expiry.

@@ -46,23 +46,41 @@
     }
 
     /**
-     * The caller's side: sessions kept in memory.
+     * The caller's side: sessions kept in memory. Its functions store and return copies, as a
+     * database would, so a change to a session counts only once it is saved or revoked.
      */
     class Repository : TokenRepository {
         val sessions = mutableMapOf<String, TokenSession>()
-        override fun save(session: TokenSession) { sessions[session.sessionId] = session }
+        override fun save(session: TokenSession) { sessions[session.sessionId] = snapshot(session) }
         /**
-         * Revoking only stores the same object again, so later lookups see whatever the service
-         * changed on the session before this call.
+         * Revoking only stores the session's current state, so later lookups see whatever the
+         * service changed on the session before this call.
          */
-        override fun revoke(session: TokenSession) { sessions[session.sessionId] = session }
+        override fun revoke(session: TokenSession) { sessions[session.sessionId] = snapshot(session) }
         /**
          * Matches sessions to a user by comparing the stored userId with jwtUserName only; the
          * user type plays no part.
          */
-        override fun sessions(user: JwtAuthorizable) = sessions.values.filter { it.userId == user.jwtUserName }.toSet()
-        override fun findBySessionId(sessionId: String) = Optional.ofNullable(sessions[sessionId])
+        override fun sessions(user: JwtAuthorizable) =
+            sessions.values.filter { it.userId == user.jwtUserName }.map { snapshot(it) }.toSet()
+        override fun findBySessionId(sessionId: String) =
+            Optional.ofNullable(sessions[sessionId]?.let { snapshot(it) })
         override fun newSession(): TokenSession = Session()
+
+        private fun snapshot(source: TokenSession): TokenSession = Session().apply {
+            sessionId = source.sessionId
+            userId = source.userId
+            userType = source.userType
+            jti = source.jti
+            ip = source.ip
+            payload = source.payload
+            loginAt = source.loginAt
+            logoutAt = source.logoutAt
+            expiresAt = source.expiresAt
+            lastActivity = source.lastActivity
+            refreshToken = source.refreshToken
+            refreshTokenExpiresAt = source.refreshTokenExpiresAt
+        }
     }
 
     /**
@@ -134,9 +152,14 @@
         assertThrows<UnauthorizedException> { service.auth(expired.accessToken!!.token) }
 
         val session = service.login(User("bob", "user"))
-        // Only the stored session's expiry is moved into the past, and that alone makes auth
-        // refuse a token whose own expiry is still ahead.
-        repository.sessions[session.sessionId]!!.expiresAt = Date(System.currentTimeMillis() - 1000)
+        // Moving the expiry of a loaded session into the past leaves the stored one alone, so the
+        // token still works.
+        val loaded = repository.sessions(User("bob", "user")).single { it.sessionId == session.sessionId }
+        loaded.expiresAt = Date(System.currentTimeMillis() - 1000)
+        assertEquals(User("bob", "user"), service.auth(session.accessToken!!.token).user)
+        // Once the past expiry is saved, that alone makes auth refuse a token whose own expiry is
+        // still ahead.
+        repository.save(loaded)
         assertThrows<UnauthorizedException> { service.auth(session.accessToken!!.token) }
 
         // This token carries the right signature but no login created a session for it, so auth
